Every shared collection message has the same summary text, whatever was saved, so several of them in a row cannot be told apart wherever only the summary is displayed. The summary should also give the collection's title after the existing label, kept to a single line of reasonable length. Messages without a usable title should keep today's summary exactly.

onProcessMessage sets extra to the string behind R.string.file_note and nothing else, and according to the class comment onGetDisplayString returns extra. The comment above the assignment says outright that the parsed content plays no part. Yet by that point the JSON has already been parsed, and the class comment says that the resulting CollectionInfo backs collectionTitle. The one piece of text that distinguishes two collections is therefore available when the summary is built, and it is simply not used.

I build the summary where extra is assigned, because that assignment comes after the parse and extra is already the value that gets displayed. Composing the text in onGetDisplayString instead would leave extra without the title, and any code that reads extra directly would then disagree with the displayed summary. I also leave desc alone: it comes from the sender's custom element description, and nothing here suggests that it holds the title. The joining goes into a small private function, so onProcessMessage still reads as a sequence of assignments.

A title is user content, so it may contain line breaks or be very long. I trim it, collapse each run of whitespace to one space, and keep at most 30 characters before an ellipsis. If character 30 is the first half of a surrogate pair, I cut one character earlier so that an emoji is not split. When the title is empty or only whitespace, the function returns the label alone, with no trailing space. That also covers a failed parse, since the class comment describes the getters as empty when there is no parsed data.

Take a title of "Trip\n\nlist". Today extra is only the label; with the change it is the label, a space and "Trip list". For a title of 45 letters without spaces, extra is again only the label today, and it becomes the label, a space, the first 30 letters and "…". For a title of three spaces, both versions give just the label.

Tests should pin down those three cases, a title of exactly 30 characters that stays whole, an emoji straddling the cut, and a message whose JSON does not parse. The class comment calls the summary fixed, so it has to change along with the comment above the assignment. ChatView passes this bean to vm.collectNotes and NotesItemClick takes it as a constructor parameter; neither is affected at compile time, because no existing member changes its name or type. What still has to be checked is whether any code compares extra with the bare label to recognise collection messages. That is unlikely, given that the bean has its own class, but such a comparison would stop matching for titled collections.

@@ -2,8 +2,9 @@
  * Turns a custom IM message carrying a saved item into a chat bean. onProcessMessage decodes the
  * custom element's bytes as JSON into CollectionData, then decodes that object's detail string a
  * second time into CollectionInfo. The parsed CollectionInfo backs collectionTitle and iconUrl,
- * while extra holds a fixed summary that onGetDisplayString returns. onProcessMessage has to run
- * before these getters return anything but empty values.
+ * while extra holds the summary that onGetDisplayString returns: a fixed label, followed by the
+ * collection's title when there is one. onProcessMessage has to run before these getters return
+ * anything but empty values.
  */
 package com.prirolix.bis.tuichat.bean.message
 
@@ -57,11 +58,30 @@
             e.printStackTrace()
             null
         }
-        // The summary is the same resource string for every collection message, whatever the
-        // parsed content.
-        extra = TUIChatService.getAppContext().getString(R.string.file_note)
+        // The label is the same resource string for every collection message; the parsed title
+        // tells the messages apart.
+        extra = buildSummary(TUIChatService.getAppContext().getString(R.string.file_note))
         desc = v2TIMMessage.customElem?.description ?: ""
 
+    }
+
+    /**
+     * Appends the collection's title to the label, on one line and shortened when it is long.
+     * Returns the label alone when there is no title.
+     */
+    private fun buildSummary(label: String): String {
+        val maxTitleLength = 30
+        val title = collectionTitle.trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) {
+            return label
+        }
+        if (title.length <= maxTitleLength) {
+            return "$label $title"
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        val splitsPair = title[maxTitleLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxTitleLength - 1 else maxTitleLength
+        return "$label ${title.substring(0, end).trimEnd()}…"
     }
 
     /**
